BytePool accepts the same array as often as it is returned. If a caller returns a buffer that is already in the pool, the pool stores it again and counts its bytes again. Two later requests can then receive the same array and overwrite each other's data, and the inflated total pushes out good buffers too early. Returning a buffer that the pool already holds should have no effect: no error, no second entry, no change to the byte count or to its place in the eviction order. A buffer that has been handed out or evicted must still be accepted when it comes back.

The pool tracks each buffer in insertionOrder and sortedBySize, and keeps the byte total in currentSize. returnToPool checks only that the buffer is not null and not longer than maxSize, then goes straight to adding it. Nothing asks whether that very array is already inside. A second return therefore creates a second entry for one array in both lists, and currentSize goes up by its length once more.

The damage shows when buffers leave. getBuffer takes the first fit out of sortedBySize by index and removes one occurrence from insertionOrder, so one entry of the pair stays behind. The next caller that asks for a fitting size can be given the array the first caller is still writing into. PooledOutputStream takes its working buffer from getBuffer and hands it back through returnToPool, so a repeated return would probably end with two streams mixing their bytes. That is hard to trace, because the fault appears far from the extra return.

Take a pool with maxSize 1024 and one 256-byte array returned twice. Today both lists hold it twice and currentSize is 512, so two calls to getBuffer(256) give out the same array. With the new check the second return stops early, there is one entry, and currentSize is 256. The first getBuffer(256) takes the array, and the second finds no pooled entry for it, so the two callers cannot share it.

The byte limit suffers as well. With the same maxSize, suppose array A of 512 bytes is returned once and array B of 512 bytes twice. Today currentSize reaches 1536, trimToSize evicts A as the oldest, and the pool ends at 1024 with B listed twice: half the budget goes to a buffer that does not exist. Under the new lines the repeated return of B changes nothing, so A and B both stay and currentSize is 1024 with no eviction.

The smallest remedy would be to ask insertionOrder whether it contains the buffer. That gives the right answer, but it walks a linked list on every ordinary return while holding the lock, just to catch a rare mistake. I prefer a set of the pooled arrays, called pooled, which answers directly. I build it on IdentityHashMap because the question is whether this is the same array object, not whether two arrays have the same length or bytes. Two different 256-byte arrays full of zeros must both be stored.

A third structure is only safe if it always agrees with the lists. The risky direction is forgetting to take a buffer out of it: a legitimate return after use would then be ignored, and the pool would slowly stop reusing anything. Buffers leave in two places, the eviction loop and getBuffer, and each has its own copy of the removal steps. I move those steps into one private method, forget, which clears the array from all three structures and lowers currentSize. Eviction still picks the head of insertionOrder, and getBuffer still returns the buffer it picked. Removing from sortedBySize by object instead of by index costs a short scan but hits the same entry, because an array can now be there only once.

I ignore the repeated return rather than throw. Callers that do this today get no exception, and a pool that suddenly fails during cleanup would be a worse surprise than one that does nothing. The buffer also keeps its original position in insertionOrder, since a duplicate call is not evidence that it was used again. The check sits inside the existing condition, so null and oversized buffers are dropped before they reach the set, as they are now dropped before they reach the lists.

There is a limit I want stated plainly in the comment on returnToPool. If a caller returns an array, another caller obtains it, and the first caller then returns it again, the array is not in the pool at that moment and is accepted. Catching that would mean knowing who holds each buffer, and the method takes a bare byte array with no such information. So the rule for callers remains that a buffer is not touched after it is returned; the pool only guarantees that it never holds one array twice.

A test should return one array twice and assert that two requests of its length yield different objects. A second should use the A and B case and check that both arrays can still be obtained afterwards, which pins the byte count through behaviour. A third should take a buffer out, return it and obtain it again, and do the same for one that was evicted, so that a stale entry in the set would be noticed. Finally, two distinct arrays of equal length and content should both be kept. None of this changes locking: forget is synchronized like trimToSize and runs only under the pool's own lock.

@@ -1,16 +1,20 @@
 /*
  * Keeps reusable byte arrays up to maxSize total bytes, tracking each buffer in two lists:
- * insertionOrder to evict the oldest and sortedBySize to find the smallest fit. returnToPool adds
- * to both lists and then trims, getBuffer removes from both, and currentSize changes by the buffer
- * length each time. Both public methods are synchronized on the pool.
+ * insertionOrder to evict the oldest and sortedBySize to find the smallest fit. The identity set
+ * pooled holds the same buffers, so an array that is already in the pool is recognised and never
+ * stored twice. returnToPool adds to all three and then trims, getBuffer removes from all three,
+ * and currentSize changes by the buffer length each time. Both public methods are synchronized on
+ * the pool.
  */
 package cc.selvozo.linkaccount.request2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BytePool {
 
@@ -29,6 +33,10 @@
             };
     private List<byte[]> insertionOrder = new LinkedList();
     private List<byte[]> sortedBySize = new ArrayList(64);
+    // The buffers in the two lists above, compared by identity: two arrays with equal contents are
+    // still two buffers.
+    private final Set<byte[]> pooled =
+            Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     private int currentSize = 0;
     private final int maxSize;
 
@@ -41,16 +49,34 @@
         // Example: with maxSize 1024 holding 512 and 512, returning a 256-byte buffer makes 1280,
         // so the first 512 is evicted, leaving 768.
         while(this.currentSize > this.maxSize) {
-            byte[] buffer = this.insertionOrder.remove(0);
-            this.sortedBySize.remove(buffer);
-            this.currentSize -= buffer.length;
+            this.forget(this.insertionOrder.get(0));
         }
 
     }
 
+    // Takes a pooled buffer out of the bookkeeping, whether it is evicted or handed out. Every
+    // buffer has to leave through here: one left behind in the set would be refused on its next
+    // return.
+    private synchronized void forget(byte[] buffer) {
+        this.insertionOrder.remove(buffer);
+        this.sortedBySize.remove(buffer);
+        this.pooled.remove(buffer);
+        this.currentSize -= buffer.length;
+    }
+
+    // Stores a buffer for reuse; the caller must not touch it afterwards. Returning a buffer that
+    // is still in the pool does nothing. A buffer that was returned and has since been handed to
+    // someone else is no longer in the pool, so a late second return of it cannot be recognised.
     public synchronized void returnToPool(byte[] buffer) {
         // Null buffers and buffers larger than the whole pool are dropped instead of stored.
         if(buffer != null && buffer.length <= this.maxSize) {
+            // A second entry for the same array would let getBuffer give it to two callers at once
+            // and would count its bytes twice. Example: a 256-byte buffer returned twice in a row
+            // adds 256 to currentSize, not 512, and keeps its place in the eviction order.
+            if(!this.pooled.add(buffer)) {
+                return;
+            }
+
             this.insertionOrder.add(buffer);
             int index = Collections.binarySearch(this.sortedBySize, buffer, SIZE_COMPARATOR);
             // binarySearch reports a miss as -(insertion point) - 1; with sizes [64, 256], adding
@@ -72,9 +98,7 @@
             // The list is ascending, so the first match is the smallest that fits; it can be
             // longer than requested.
             if(buffer.length >= size) {
-                this.currentSize -= buffer.length;
-                this.sortedBySize.remove(i);
-                this.insertionOrder.remove(buffer);
+                this.forget(buffer);
                 return buffer;
             }
         }
